When the car reports several distance counters and just one of them has started over since the last reading, we ask the user to recalibrate, even though another counter may have kept counting the whole way. That is an avoidable interruption, because the distance is still available. The mileage should carry on from the counter that went on, without involving the user. We should still ask when the remaining counters did not move, or counted less than the restarted one already shows, since the distance cannot be trusted then. Readings in which no counter went back must be treated as today.

The decision rests on gaugeDiffs, the kilometres each gauge counted between the previous mileage and the new reading. CheckGaugeDiff accepts a reading only if every one of those differences lies in 0..MAX_GAUGE_DIFF, and NeedsRecalibration claims it as soon as any difference is negative. So a single counter that went back spoils the whole reading, whatever the others say. Yet the distance CheckGaugeDiff uses is simply the largest difference, and a counter that went back can never supply that while another one went forward. The information is there; only the conditions refuse it.

The tempting shortcut is to relax all to any in CheckGaugeDiff and drop the negative case from NeedsRecalibration. That goes too far. Suppose one counter falls from 4000 to 200 while another rises from 0 to 5. The first has counted 200 km since it started over, so the 5 km of the second cannot be the distance driven. What a restarted counter shows now is a lower bound on that distance, assuming it restarts from zero, and I can test the surviving counter against it. If the largest difference is at least as big as every restarted value, I accept it; otherwise the user is still asked.

A difference of zero needs its own rule. If one counter drops from 500 to 0 and another stays at 0, the lower bound is met, but nothing actually went on. Accepting that gives zero miles and DoNothing, which leaves the old baseline in place with a counter that has restarted. So when something restarted I require a distance above zero. Without a restart, zero stays acceptable, because a car that has not moved is an ordinary reading and leads to DoNothing as it does now.

Take a previous mileage of 50000 with gauges at 4000 and 100, and a new reading of 4300 and 40. The differences are 300 and -60. Today CheckGaugeDiff refuses because of the -60, and NeedsRecalibration accepts, which yields AskForRecalibration. With the new rule the largest difference is 300, the restarted gauge shows 40, and 40 is within 300, so CheckGaugeDiff accepts. 300 km is about 186 miles, so the result is CreateMileageFromGauges with 50186 and the new gauges. In the 4000 to 200 and 0 to 5 case the differences are -3800 and 5, 200 exceeds 5, and the answer remains AskForRecalibration.

I put the judgement on NewGaugesContext, because both solutions need it and must agree on it. DefaultGaugesSolutionTypeProvider builds that context and holds a list of solutions with CheckGaugeDiff in it; it probably takes the first one that applies. If NeedsRecalibration explicitly requires that the distance is not known, the two can never both claim a reading, and I do not depend on their order. The lookup of a gauge's previous value is now needed twice, so it becomes a small private helper, while gaugeDiffs keeps its type and its contents. The constructor also stays as it is.

The upper limit keeps its meaning. If any difference exceeds 20,000, the largest one does too, so the distance is not known and CheckGaugeDiff refuses, just as now. A reading with both a negative and an oversized difference is still claimed by NeedsRecalibration. When no difference is negative, checking that the largest lies in range is the same as checking all of them, so those readings are judged as before. Once a mileage is created, all new gauges become its baseline, the restarted one at its new value, so the next comparison starts clean.

Tests should pin the accepted mixed case with its resulting mileage, the case where the surviving counter falls short, and the boundary where it exactly equals the restarted value. They should also cover a zero difference beside a restart, all counters going back, and an oversized difference beside a negative one. One limit remains: the comparison is only a plausibility check, so a surviving counter that missed some distance but still exceeds the restarted value is believed. I accept that, since the gauges alone offer nothing stronger.

@@ -12,20 +12,44 @@
 }
 
 data class NewGaugesContext(val vin: String, val previousMileage: Mileage?, val newGauges: List<Gauge>) {
+    /** What the gauge [new] showed at the previous mileage, or null if it was not read then. */
+    private fun previousValueOf(new: Gauge) = previousMileage?.gauges?.firstOrNull { it.pid == new.pid }?.value
+
     /** Kilometres each gauge counted since the previous mileage, for the gauges both readings have. */
     val gaugeDiffs: List<Int>
-        get() = newGauges.mapNotNull { new -> previousMileage?.gauges?.firstOrNull { it.pid == new.pid }?.let { new.value - it.value } }
+        get() = newGauges.mapNotNull { new -> previousValueOf(new)?.let { new.value - it } }
+
+    /** The gauges that show less than at the previous mileage: they started over in between. */
+    val restartedGauges: List<Gauge>
+        get() = newGauges.filter { new -> previousValueOf(new)?.let { new.value < it } ?: false }
+
+    /**
+     * Whether the largest of [gaugeDiffs] can be taken for the distance driven since the previous mileage.
+     *
+     * When some gauges started over, another one must have counted on, and by no less than the restarted ones
+     * show now. If it counted less, it missed a part of the way and cannot stand in for them.
+     */
+    val isDistanceKnown: Boolean
+        get() {
+            val distance = gaugeDiffs.maxOrNull() ?: return false
+            if (distance !in 0..MAX_GAUGE_DIFF) return false
+            val restarted = restartedGauges
+            return restarted.isEmpty() || (distance > 0 && restarted.all { it.value <= distance })
+        }
 }
 
 /** More kilometres than this between two readings is taken for a faulty reading. */
 private const val MAX_GAUGE_DIFF = 20_000
 
-/** The counters went on as expected: the new mileage is the previous one plus the distance counted. */
+/**
+ * The counters went on as expected, or one of them did and makes up for those that started over:
+ * the new mileage is the previous one plus the distance counted.
+ */
 object CheckGaugeDiff : GaugesSolution {
-    override fun shouldSolve(context: NewGaugesContext) =
-        context.gaugeDiffs.let { it.isNotEmpty() && it.all { diff -> diff in 0..MAX_GAUGE_DIFF } }
+    override fun shouldSolve(context: NewGaugesContext) = context.isDistanceKnown
 
     override fun getGaugeSolutionType(context: NewGaugesContext): GaugesSolutionType {
+        // A gauge that started over has a negative diff, so the largest diff is from one that went on.
         val miles = UnitConversion.getConverter(MeasurementUnit.Kilometers, MeasurementUnit.Miles)
             .convert(context.gaugeDiffs.max().toDouble()).roundToInt()
         return if (miles == 0) GaugesSolutionType.DoNothing
@@ -51,10 +75,14 @@
     override fun getGaugeSolutionType(context: NewGaugesContext) = GaugesSolutionType.DoNothing
 }
 
-/** The previous mileage has none of these gauges, or a counter went back (codes cleared): a new baseline is needed. */
+/**
+ * The previous mileage has none of these gauges, or a counter went back (codes cleared) and no other one
+ * tells the distance: a new baseline is needed.
+ */
 object NeedsRecalibration : GaugesSolution {
     override fun shouldSolve(context: NewGaugesContext) =
-        context.previousMileage != null && context.newGauges.isNotEmpty() && context.gaugeDiffs.let { it.isEmpty() || it.any { diff -> diff < 0 } }
+        context.previousMileage != null && context.newGauges.isNotEmpty() && !context.isDistanceKnown &&
+            (context.gaugeDiffs.isEmpty() || context.restartedGauges.isNotEmpty())
 
     override fun getGaugeSolutionType(context: NewGaugesContext) = GaugesSolutionType.AskForRecalibration(context.newGauges)
 }
